The invite QR code screen leaves nothing in the log. When the invite_code extra is missing or blank, the code image can stay empty without a trace. The same is true when the background view has no size as the share image is made, when no image comes back, or when onEmpty or onError is called. Please make these cases diagnosable from logcat, including what goes into a share and how long its image takes to make. Ordinary runs should be distinguishable from suspicious ones. The invite code itself must not be printed, and what the screen does must stay the same.

The screen has two jobs, loading an image from the invite_code extra into er_code and opening a share with an image made from cl_bg. Both can go wrong quietly. The extra is compared with null, and when it is null the load is simply skipped. On the sharing side, the result of FileUtils.saveBit goes straight into oks.setImageData, so nobody learns what size it had or whether there was an image at all. The bodies of onEmpty and onError are empty, so a call to either disappears as well.

The cause is the same everywhere: the decisions are made, but their inputs are never recorded. Someone looking at an empty code image cannot tell a missing extra from a blank one or from a failed load. I therefore want one line at each point where the outcome is decided, carrying the values that decided it. I use android.util.Log, because it is part of the platform and needs no setup from the rest of the program.

For the extra, I read it once into inviteCode and use that local for the message, the null check and the load. The condition for loading stays exactly a null check. It is tempting to skip the load for a blank value too, but that would change what ImageLoader receives, and this work is only about diagnosis. A blank value is therefore still passed on, now with a warning before it.

The invite code is somebody's invitation, so I do not want its text in logcat. A small helper, describeInviteCode, reduces it to a kind and a length: missing, blank, not an http address, or an http address. The program's own test for this screen expects the extra to start with http, so I treat that prefix as the normal form. A value without it may still be something ImageLoader can handle, so it is described in a debug message and not raised to a warning.

Take an intent without the extra. Under the present lines getStringExtra returns null, the if body is skipped and nothing is logged. Under the new lines the load is still skipped, but a warning says that er_code will probably stay empty and that invite_code is missing. With an empty string, the present lines call loadImage silently. The new lines make the same call after a warning that describes the extra as blank, length=0. A 40-character value beginning with http gives a debug line ending in "an http address, length=40", followed by the same load.

For the share image, the view size matters most. The present call takes cl_bg.width and cl_bg.height directly, and both are 0 if the view has not been laid out. Making a bitmap of that size probably throws inside FileUtils.saveBit, so the warning has to come before the call, otherwise it would never be written. I store both numbers in locals so that the logged size is the size actually passed.

After the call I distinguish a null result from a real image. With cl_bg at 1080 by 1920 and a bitmap of the same size returned, the present lines hand it over silently. The new lines hand over the same bitmap and log 1080x1920 for both the image and the view, together with the elapsed milliseconds. If null comes back, a warning with the view size is written and null still goes to setImageData, as it would today. I do not wrap saveBit in a try block, because an uncaught exception already brings its own stack trace, and swallowing it would alter the behaviour.

The elapsed time is worth having because the drawing happens synchronously while the share is being prepared, so a slow one delays the share from opening. I measure it with System.nanoTime, which is monotonic, and not with the wall clock, which can jump. Only saveBit lies between the two readings, so the number is not blurred by the rest of the share setup.

Just before oks.show I log the url and the description of the extra. That line ties the two halves of the screen together: a share that goes out while invite_code is missing is visible as such. I considered registering a callback on OnekeyShare to record completion, errors and cancellation as well. That would probably displace the feedback the library gives by default, which users would notice, so I leave it out. The log therefore says that a share is being opened, not that it succeeded.

There is a similar limit for the code image. The load is requested through ImageLoader, and I have no result from it at this point, so the message says "Loading" and claims nothing more. Recording a failed download would belong in ImageLoader itself and still has to be checked there. For onEmpty and onError, one warning each is enough, stating that the screen shows nothing for them. Both still have no visible effect.

A test should pin down the levels and the privacy rule more than the exact wording. With no extra and with an empty one, a warning should appear under the ErCodeActivity tag, and with an http value only a debug line. In every case no message may contain the extra's text. It is also worth asserting that ImageLoader is still asked to load the empty value and is not asked when the extra is missing. For sharing, a zero-sized cl_bg should produce its warning before saveBit runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_ercode.*
 
 class ErCodeActivity : BaseActivity<ErCodeContract.Presenter>(), ErCodeContract.View {
+    companion object {
+        private const val LOG_TAG = "ErCodeActivity"
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.activity_ercode
 
@@ -41,9 +46,15 @@
         image_back.setOnClickListener {
             finish()
         }
+        val inviteCode = intent.getStringExtra("invite_code")
+        if (inviteCode.isNullOrBlank()) {
+            Log.w(LOG_TAG, "er_code will probably stay empty, invite_code is ${describeInviteCode(inviteCode)}")
+        } else {
+            Log.d(LOG_TAG, "Loading er_code, invite_code is ${describeInviteCode(inviteCode)}")
+        }
         // The image is loaded into er_code only when the extra is present.
-        if (intent.getStringExtra("invite_code") != null) {
-            ImageLoader.loadImage(getMContext(), er_code, intent.getStringExtra("invite_code"))
+        if (inviteCode != null) {
+            ImageLoader.loadImage(getMContext(), er_code, inviteCode)
         }
 
     }
@@ -56,9 +67,22 @@
     }
 
     override fun onEmpty() {
+        Log.w(LOG_TAG, "onEmpty called, this screen shows nothing for it")
     }
 
     override fun onError() {
+        Log.w(LOG_TAG, "onError called, this screen shows nothing for it")
+    }
+
+    // Describes the invite_code extra for the log. Only its kind and length are given, never the
+    // value itself.
+    private fun describeInviteCode(inviteCode: String?): String {
+        return when {
+            inviteCode == null -> "missing"
+            inviteCode.isBlank() -> "blank, length=${inviteCode.length}"
+            !inviteCode.startsWith("http") -> "not an http address, length=${inviteCode.length}"
+            else -> "an http address, length=${inviteCode.length}"
+        }
     }
 
     // Builds a new presenter and attaches this activity as its view before returning it.
@@ -87,12 +111,29 @@
         oks.setTitleUrl(url)
         // The share image is whatever FileUtils.saveBit returns for cl_bg at its current width and
         // height.
-        oks.setImageData(FileUtils.saveBit(cl_bg,cl_bg.width,cl_bg.height))
+        val width = cl_bg.width
+        val height = cl_bg.height
+        // Logged before the call, because saveBit may throw for a view without a size.
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "cl_bg has no size to make a share image from: ${width}x$height")
+        }
+        val startedAt = System.nanoTime()
+        val image = FileUtils.saveBit(cl_bg, width, height)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        if (image == null) {
+            Log.w(LOG_TAG, "No share image came back for cl_bg at ${width}x$height")
+        } else {
+            Log.d(LOG_TAG, "Share image is ${image.width}x${image.height}, " +
+                    "cl_bg is ${width}x$height, took $elapsedMs ms")
+        }
+        oks.setImageData(image)
 
         //text是分享文本
         oks.setText("扫一扫立即加入我们")
 
         //启动分享
+        val inviteCode = describeInviteCode(intent.getStringExtra("invite_code"))
+        Log.d(LOG_TAG, "Opening share, url=$url, invite_code is $inviteCode")
         oks.show(getMContext())
     }
 }
